The tag-picking test checks how often a name shows on screen with three hand-built frequency assertions. When one fails, the message gives only two numbers and never the screen, unlike the ordered-text checks. The counts should fail the same way, naming the text and listing the screen.

The test that adds patients to a tag checks in three places how many times a name appears. It writes out assertEquals over Collections.frequency(phone.texts(), …) each time: once for 陈华, whose row adds no chip; once for 安然, which shows in the list and again as a chip; and once for 黄磊, after its chip is tapped away. Each check repeats the same call and reads the screen afresh. A failure reports only "expected:<1> but was:<2>". That does not say which name was counted or what was on screen, and for chips the screen is exactly what one needs to see. assertInOrder already handles this by putting the expected texts and the whole screen list into its message.

I want one private helper next to assertInOrder that takes the count and the text, reads phone.texts() once and asserts the frequency. Its message names the text, the count and the full list. The three checks then each become a single call. I keep Collections.frequency inside the helper, so the import stays and the counting is unchanged. Another option is to fold the contains checks in as well, but they test presence rather than an exact count. Turning them into exact counts would change what they check, and I am not making them looser or stricter here.

The checks keep their meaning. Each expected count (1, 2, 1) stays the same and each still compares exactly. The comments above the 安然 and 黄磊 checks still describe what is asserted, since only the form of the call changes. assertEquals(String, long, long) takes the int count and the int frequency through the long overload, so the comparison works as before.

Take the last check as an example. Today, if the chip stayed after tapping tvName, the failure would read only "expected:<1> but was:<2>". With the helper it reads "黄磊 1 times in [‹, …, 黄磊, …, 黄磊, …] expected:<1> but was:<2>", which shows the leftover chip at once. A passing run gives the same outcome as before: 陈华 once, 安然 twice, 黄磊 once.

@@ -262,18 +262,18 @@
         tap("陈华");
         // 陈华 is already in the tag, so tapping the row adds no chip and the name stays on screen
         // once.
-        assertEquals(1, Collections.frequency(phone.texts(), "陈华"));
+        assertShownTimes(1, "陈华");
 
         phone.type("et_shuru", "安");
         assertFalse(phone.texts().contains("黄磊"));
         tap("安然");
         // A pick shows as a chip, so the name appears twice: in the list and in the chip.
-        assertEquals(2, Collections.frequency(phone.texts(), "安然"));
+        assertShownTimes(2, "安然");
         phone.type("et_shuru", "");
         tap("黄磊");
         // Tapping the chip removes 黄磊 again, leaving only the list row.
         tap("tvName");
-        assertEquals(1, Collections.frequency(phone.texts(), "黄磊"));
+        assertShownTimes(1, "黄磊");
 
         tap("确定");
         assertEquals("添加成功", phone.toast());
@@ -401,4 +401,12 @@
             at += i + 1;
         }
     }
+
+    /** The text shows exactly this many times on screen, list rows and chips alike. */
+    private void assertShownTimes(int times, String text) {
+        List<String> texts = phone.texts();
+        // A miss names the text and the whole screen, as assertInOrder does, so a stray or
+        // missing chip shows at once.
+        assertEquals(text + " " + times + " times in " + texts, times, Collections.frequency(texts, text));
+    }
 }
